The edge array wrapper says the same things several times over. The numeric type code has a constant, yet the bare number is typed out again wherever the backing array is built. The SQL type name is spelled a second time in the text form. Turning a fetched datum into a wrapper first builds an empty one, then swaps its contents. The text form also juggles a half-built string across its success and failure paths. Please tidy this so each fact is stated once and each object is built once. Callers must see identical results, texts and exceptions.

The weakness here is repetition rather than wrong behaviour. `_SQL_TYPECODE` is declared as 2003, and its own comment admits that the same value is given to `MutableArray` below. Both constructions of `MutableArray`, in the array constructor and in `create`, write the literal 2003 instead of using the constant. The number therefore stands in three places in code and once more in prose, and nothing but a reader's attention keeps them in agreement.

The type name has the same problem. `_SQL_NAME` holds "MDSYS.SDO_EDGE_ARRAY", while `toString` begins with its own literal "MDSYS.SDO_EDGE_ARRAY(". If I build the prefix from the constant plus an opening bracket, I get exactly the same characters. Both constants are public and probably read by other classes, so their names, types and values have to stay as they are.

For the type code I define the constant as `Types.ARRAY` from `java.sql`, which is 2003. That makes the code say what the comment has had to explain so far. It is still a compile-time constant expression, so any use that needs a constant, such as a case label or an annotation value, keeps compiling. The comment then needs rewording, because it no longer has to translate a bare number; it can say what the code is used for instead.

In `create`, a non-null datum leads to `new SdoEdgeArray()`, which sets up a backing array of its own, and on the next statement `_array` is overwritten with one built around the fetched `ARRAY`. The first backing array is never used. This is harmless, but it is a roundabout way to say "wrap this", and it means an object exists for a moment in a state nobody wants. It also obliges a reader to check whether anything from the first step survives the second.

The direct cure is a private constructor that accepts a finished `MutableArray` and stores it. The public array constructor delegates to it, and `create` calls it with the array built from the datum. I considered a static helper that builds the `MutableArray` for both cases, but the two sources have different static types, a `SdoNumberArray[]` and an `ARRAY`, and they select the overload of the library constructor. One helper would need overloads of its own or a loose parameter type, which buys nothing. Two short constructions with one shared assignment is the simpler shape.

Adding a one-argument constructor raises a question about overloads, since a caller could write `new SdoEdgeArray(null)`. From outside the class the private constructor is not accessible, so it takes no part in the choice and such a call still resolves to the array version. Inside the class an uncast null would become ambiguous, so any internal call that passes null has to carry a cast. The compiler settles that point at once, so it cannot slip through unnoticed.

The rules at the edges of `create` stay put. A null datum still returns null before anything is built. A datum that is not an `ARRAY` still fails at the cast with a `ClassCastException`. Today that happens after the empty wrapper is made; afterwards it happens before any wrapper exists, and the caller gets the same exception either way. I also leave `_array` as an ordinary field and do not make it final, because classes in the same package may assign it and I would have to check that first.

The two `getArray` methods each pack an allocation, a size lookup, a library call and a cast into a single expression, and the line break falls in the middle of the index brackets. I give the destination a name in each, so the sizing stands on one line and the fetch on the next. I do not make the first method call the second with a full range. That would send it through `sliceLength` and the indexed form of `getObjectArray`, and I would have to prove that those agree with the plain form for every state of the collection. The result of `getObjectArray` is still what gets returned, not the local, so I assume nothing about whether the library hands back the same array.

`toString` is where the logic itself can shrink. At present `result` starts as a prefix, grows inside the `try`, and is thrown away and replaced by the exception's text if an `SQLException` arrives. With a direct return on each path there is no partial value to discard. Joining the elements is a separate concern, so it goes into a small private method that puts a comma before every element except the first, in place of testing whether another one follows.

Take a collection of two elements where the first prints as X and the second is null. The present loop appends X, then a comma because 0 + 1 is less than 2, then "null", and then the bracket, giving "MDSYS.SDO_EDGE_ARRAY(X,null)". The new loop appends X, then at index 1 a comma and "null", because `StringBuilder.append` writes a null object as "null" just as concatenation does. The joined part is "X,null" and the whole text is the same. For an empty collection both loops run zero times and the answer is "MDSYS.SDO_EDGE_ARRAY()".

On the failure path, `getArray` is still called inside the `try`, so an `SQLException` still turns into `e.toString()` with no prefix. Unchecked exceptions are still not caught there. I use `StringBuilder` and not a newer joining class, because I do not know the language level the project builds at and the gain would be tiny.

A test should pin the text for empty, single and several elements, with a null among them, comparing whole strings. It should also check that `create` returns null for a null datum and that `_SQL_TYPECODE` equals 2003. Checking that a real `ARRAY` datum comes back through `create` with its elements intact probably needs a database connection, so that one belongs with integration tests, if the project has them.

@@ -8,6 +8,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import oracle.jpub.runtime.MutableArray;
 import oracle.sql.ARRAY;
@@ -22,9 +23,10 @@
 public class SdoEdgeArray implements ORAData, ORADataFactory {
 	public static final String _SQL_NAME = "MDSYS.SDO_EDGE_ARRAY";
 	/**
-	 * 2003 is the JDBC Types.ARRAY code, the same value given to MutableArray below.
+	 * The JDBC type code of a collection, handed to every MutableArray that this class
+	 * builds.
 	 */
-	public static final int _SQL_TYPECODE = 2003;
+	public static final int _SQL_TYPECODE = Types.ARRAY;
 
 	MutableArray _array;
 
@@ -46,7 +48,15 @@
 	public SdoEdgeArray(SdoNumberArray[] a) {
 		// Elements are built through SdoNumberArray's factory, so each one reads back as an
 		// SdoNumberArray.
-		_array = new MutableArray(2003, a, SdoNumberArray.getORADataFactory());
+		this(new MutableArray(_SQL_TYPECODE, a,
+				SdoNumberArray.getORADataFactory()));
+	}
+
+	/**
+	 * Wraps a backing array that is already built.
+	 */
+	private SdoEdgeArray(MutableArray array) {
+		_array = array;
 	}
 
 	/* ORAData interface */
@@ -62,10 +72,8 @@
 		// datum must be an ARRAY or the cast throws.
 		if (d == null)
 			return null;
-		SdoEdgeArray a = new SdoEdgeArray();
-		a._array = new MutableArray(2003, (ARRAY) d,
-				SdoNumberArray.getORADataFactory());
-		return a;
+		return new SdoEdgeArray(new MutableArray(_SQL_TYPECODE, (ARRAY) d,
+				SdoNumberArray.getORADataFactory()));
 	}
 
 	public int length() throws SQLException {
@@ -90,15 +98,15 @@
 	public SdoNumberArray[] getArray() throws SQLException {
 		// The destination is sized to the current length, so the cast yields a typed
 		// SdoNumberArray[].
-		return (SdoNumberArray[]) _array.getObjectArray(new SdoNumberArray[_array
-				.length()]);
+		SdoNumberArray[] dest = new SdoNumberArray[_array.length()];
+		return (SdoNumberArray[]) _array.getObjectArray(dest);
 	}
 
 	public SdoNumberArray[] getArray(long index, int count) throws SQLException {
 		// sliceLength sizes the destination for the slice of up to count elements starting at
 		// index.
-		return (SdoNumberArray[]) _array.getObjectArray(index, new SdoNumberArray[_array
-				.sliceLength(index, count)]);
+		SdoNumberArray[] dest = new SdoNumberArray[_array.sliceLength(index, count)];
+		return (SdoNumberArray[]) _array.getObjectArray(index, dest);
 	}
 
 	public void setArray(SdoNumberArray[] a) throws SQLException {
@@ -118,21 +126,26 @@
 	}
 
 	public String toString() {
-		String result = "MDSYS.SDO_EDGE_ARRAY(";
 		try {
-			SdoNumberArray[] a = getArray();
-			for (int i = 0; i < a.length; i++) {
-				// String concatenation prints a null element as "null".
-				result += a[i];
-				if (i + 1 < a.length) {
-					result += ",";
-				}
+			return _SQL_NAME + "(" + joinElements(getArray()) + ")";
+		} catch (SQLException e) {
+			// On failure the exception's text is the whole result, without the prefix.
+			return e.toString();
+		}
+	}
+
+	/**
+	 * Joins the texts of the elements with commas; no elements give an empty string.
+	 */
+	private static String joinElements(SdoNumberArray[] a) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < a.length; i++) {
+			if (i > 0) {
+				joined.append(",");
 			}
-			result += ")";
-		} catch (java.sql.SQLException e) {
-			// On failure the whole text, prefix included, is replaced by the exception's text.
-			result = e.toString();
+			// append writes a null element as "null".
+			joined.append(a[i]);
 		}
-		return result;
+		return joined.toString();
 	}
 }
